The login screen lets one login be queued several times. Each tap on the login button posts another attempt, even while the first is still pending. A quick double tap on valid credentials therefore tells the activity twice that the login succeeded, and bad credentials give stacked failure toasts. The register link also stays active while a login is pending, so both navigations can fire. The credentials are also read when the attempt runs, not when login is tapped. Typing in between changes what gets submitted. One tap should make exactly one attempt, with the values on screen at that moment.

The login click listener shows the loading overlay and posts a task to the button's view. That task reads the username and password fields, calls the blocking `new LoginDataSource().login(...)`, hides the overlay, and then either calls `onLoginWasSuccessful()` on the activity or shows the `R.string.login_failed` toast. Nothing records that an attempt is already pending. The listener does the same work on every tap.

This matters because of the post. The tap returns at once and the attempt runs later on the same thread. A second tap that arrives before the posted task runs queues a second task. Both tasks call `login` and both act on their result. Two taps on valid credentials make two `login` calls and two `onLoginWasSuccessful()` calls. The activity probably answers each one by opening the home menu, so the home screen may end up on the stack twice. With wrong credentials the same double tap queues two long toasts, one after the other. The overlay may block touches on a real device, but that depends on the layout, and it does not stop a programmatic `performClick`, which tests probably use.

The register link has the same gap. Its listener only checks that the activity is a `NavigationListener`. If it is tapped while a login is pending, `onLoginRegister()` runs first. Then, if the login succeeds, `onLoginWasSuccessful()` runs too, and the user gets two navigations they did not choose between.

The credentials have a related problem. The existing comment says they are read "when the posted task runs". So the attempt uses whatever is in the fields at that later moment, not what was there when the user tapped. Say the username field holds "user1" at the tap and the user types a "2" before the task runs. Today the login is made as "user12". Once I stop a second tap from queuing a second attempt, the one attempt that does run should use the input the user actually submitted.

I am using the login button's enabled state as the marker for "an attempt is pending". At the start of the listener, if `binding.login.isEnabled()` is false, I return without doing anything. Otherwise I disable both the login button and `txtLoginRegister`, show the overlay, and copy both fields into final locals before posting. The posted task passes those locals to `login`. It hides the overlay and enables both controls again before it branches on the result, so the restore happens on success and on failure alike. The register listener gets the same kind of early return when `txtLoginRegister` is disabled, because a disabled view still runs its listener when `performClick` is called directly.

I considered a boolean field on the fragment instead. The binding is a local in `onCreateView`, though, and the button's own state is tied to this view instance. A new view after recreation then starts enabled, while a stale field could outlive the view it described. Disabling the controls also shows the user that the screen is busy, which a hidden flag would not. Removing the posting is not an option: the existing comment explains that it is there so the overlay is drawn before the blocking call.

For edge cases: the controls are re-enabled before navigation. That is safe because the posted task runs to the end on the main thread before any further input is handled, and on success the activity replaces the screen anyway. On failure the user gets back a working button and link, plus one toast. If `getActivity()` is null when the task runs, the controls are still restored, which is right if the view survives. The overlay-hiding comment now says that the controls are restored at the same point. The comment about reading credentials inside the task moves to where they are now read, at the tap, and is reworded. The note that any result other than `Result.Success` counts as a failure stays as it is.

With the new lines, two taps in a row on valid credentials make one `login` call and one `onLoginWasSuccessful()`, because the second tap finds the button disabled and returns. "user1" typed at the tap is submitted as "user1", even if the field reads "user12" by the time the task runs. A register tap during that window does nothing.

A test should click login twice before the looper runs and check that the activity is told about success only once. It should also check that the button and the register link are disabled while the attempt is pending and enabled again after a failed login, and that the fields are read at tap time. The existing checks that the app starts on `LoginFragment` are not affected, since neither the class nor its `TAG` changes.

@@ -37,16 +37,27 @@
         final FragmentLoginBinding binding = FragmentLoginBinding.inflate(inflater, container, false);
 
         binding.login.setOnClickListener(view -> {
+            // A disabled button means an attempt is already pending; a second tap must not queue
+            // another login.
+            if (!binding.login.isEnabled()) {
+                return;
+            }
+            binding.login.setEnabled(false);
+            binding.txtLoginRegister.setEnabled(false);
             binding.flLoginLoading.setVisibility(View.VISIBLE);
+            // Username and password are read at tap time, so the attempt uses what was on screen
+            // when login was tapped, not what is typed while it is pending.
+            final String username = binding.username.getText().toString();
+            final String password = binding.password.getText().toString();
             // Posted, so the loading view shows while the blocking login runs.
             view.post(() -> {
-                // Username and password are read from the fields when the posted task runs. Any
-                // result that is not a Result.Success counts as a failure.
-                Result<?> result = new LoginDataSource().login(
-                        binding.username.getText().toString(), binding.password.getText().toString());
-                // Hidden before either outcome, so the overlay never stays up after a finished
-                // attempt.
+                // Any result that is not a Result.Success counts as a failure.
+                Result<?> result = new LoginDataSource().login(username, password);
+                // Hidden and re-enabled before either outcome, so neither the overlay nor the
+                // disabled controls stay after a finished attempt.
                 binding.flLoginLoading.setVisibility(View.GONE);
+                binding.login.setEnabled(true);
+                binding.txtLoginRegister.setEnabled(true);
                 // By the time the posted task runs the fragment may be detached, so getActivity
                 // can return null; then neither navigation nor toast happens.
                 FragmentActivity activity = getActivity();
@@ -62,6 +73,10 @@
         });
 
         binding.txtLoginRegister.setOnClickListener(view -> {
+            // Disabled while a login is pending, so the two navigations cannot both happen.
+            if (!binding.txtLoginRegister.isEnabled()) {
+                return;
+            }
             FragmentActivity activity = getActivity();
             // Nothing happens unless the host activity implements NavigationListener.
             if (activity instanceof NavigationListener) {
